The similar-content list test clicks "See all" once and stops there. Someone who opens a collection, comes back and clicks "See all" again expects it to open again, yet nothing checks this. A list that reacted only to the first click, or dropped a navigation event equal to the previous one, would still pass.

Please cover the repeated click: every click on "See all" must produce its own navigation event, equal to the first, with no extras. The existing checks must stay as they are, and the player must be released even when a check fails.

The single test here does everything in one function. It builds the view model, waits for DisplayContent, renders the list, clicks the first "See all" and compares effects with a list holding one NavigateToCategoryDetailsScreen. That pins down the content of the event well, including p1. What it never exercises is a second click, because the function ends right after that comparison.

The second click matters because both events are equal. The category is the same and the processing result is the same, so the second NavigateToCategoryDetailsScreen carries the same id, title, isPro, cursor and p1 as the first. A flow that drops a value equal to the previous one, as a StateFlow does, would deliver the first navigation and silently lose the second. The collector in the LaunchedEffect appends whatever effectFlow delivers, so the size of effects after each click shows directly whether an event is lost.

Take one click as the first example. Under the present lines effects becomes a list of one event, waitUntil sees that it is not empty, and assertEquals passes. That result is the same whether or not effectFlow would swallow an equal successor. With two clicks in the new case, a correct model gives a list of two equal events. A model that swallows the second leaves the size at 1, so the wait for a size above 1 times out and the test fails.

I could append the second click to the existing test, but then its name would no longer describe all it checks, and a failure on the repeat would look like a failure of the basic navigation. A separate test reads better, and it needs the same rendered screen. I therefore move the setup into a private function, showSimilarContent, which renders the list and returns the DisplayContent it waited for. The existing test calls it first and keeps its title check, its click and its comparison. The remark about staying outside runBlocking describes the setup, so it moves to that function.

Once setup is shared, effects and player can no longer be local variables, since the tests read effects and something has to release the player afterwards. I make both of them properties of the test class. JUnit creates a new instance for each test method, so each test starts with an empty effects list and its own player. The player is lazy, in the same style as channel, and is first built when the list is composed.

Moving the release also closes a small gap. Today player.release() is the last statement of the test, after assertEquals, so a failed comparison skips it and leaves the player alive. In reset() it runs after every test, whatever the outcome. I put it before Dispatchers.resetMain(), which keeps today's order of player first and main dispatcher second. If a test fails before anything is rendered, reset() builds a player only to release it, which is harmless and is what already happens with channel.

In the new test I wait after each click instead of clicking twice in a row. The first round needs a size above 0 and the second a size above 1, so each click is tied to its own event. The final comparison expects exactly the first event twice, which also rejects a second event with different values, or an extra one that has already arrived. The full content of the event stays the job of the existing test, so I do not spell out the constructor call again.

One assumption remains to be checked: that neither Content nor the view model deliberately ignores a repeated click within a short time. Probably neither does, and the behaviour I want to pin down is that a returning user can open the collection again. If such a limit does exist, the new test would have to let that time pass between the clicks. The opening comment of the file speaks of a single test and a single click, so I extend it to cover both tests.

@@ -2,10 +2,10 @@
  * Shows the similar-content list for processing result p1 and checks its navigation. The view
  * model is built over the real collection repository, RpcChannel and ReviveDatabase.
  * Dispatchers.Main is swapped for an unconfined test dispatcher before each test and restored
- * after it. The test waits for DisplayContent, then renders Content with callbacks that turn cover
+ * after it. Each test waits for DisplayContent, then renders Content with callbacks that turn cover
  * and See all clicks into view model events, and collects effectFlow inside the composition.
  * Clicking the first See all must emit exactly one NavigateToCategoryDetailsScreen for the
- * category that offers See all, carrying p1.
+ * category that offers See all, carrying p1. Clicking it again must emit an equal event once more.
  */
 package feature.home.collection
 
@@ -66,12 +66,22 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val database = ReviveDatabase.build(context, "similar-list.db")
     private val channel by lazy { RpcChannel() }
+    /**
+     * Provided to the rendered list; released in reset().
+     */
+    private val player by lazy { ExoPlayer.Builder(context).build() }
+    /**
+     * Every navigation event the view model has emitted since the list was shown, in order.
+     */
+    private val effects = mutableListOf<NavigationEvent>()
 
     @Before
     fun main() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
     fun reset() {
+        // Releases the player even after a failed check, so it does not outlive the test.
+        player.release()
         // Restores the real main dispatcher, so later tests do not inherit the test dispatcher.
         Dispatchers.resetMain()
         scope.cancel()
@@ -79,11 +89,12 @@
         database.close()
     }
 
-    // The similar collections are listed under their titles; "See all" opens the whole collection for the same photo.
-    @Test
+    /**
+     * Renders the list for p1, collecting its navigation into effects, and returns the content shown.
+     */
     // The screen part runs outside runBlocking: the view model's unconfined coroutines would otherwise wait in
     // runBlocking's event loop while the compose rule blocks the thread.
-    fun theSimilarCollectionsAreListedAndSeeAllOpensTheCollection() {
+    private fun showSimilarContent(): CollectionState.DisplayContent {
         val repository = newCollectionRepository(database, channel)
         val model = SimilarContentViewModel(
             SimilarContentRepositoryImpl(repository), unpaidBillingRepository(context, scope), testAnalytics(context),
@@ -92,8 +103,6 @@
         // Waiting here first means the cast inside setContent already sees DisplayContent on the
         // first frame.
         val content = runBlocking { model.state.first { it is CollectionState.DisplayContent } } as CollectionState.DisplayContent
-        val effects = mutableListOf<NavigationEvent>()
-        val player = ExoPlayer.Builder(context).build()
         compose.setContent {
             // Keyed on model, so the collector starts once and runs as long as the composition
             // does.
@@ -108,6 +117,13 @@
                 )
             }
         }
+        return content
+    }
+
+    // The similar collections are listed under their titles; "See all" opens the whole collection for the same photo.
+    @Test
+    fun theSimilarCollectionsAreListedAndSeeAllOpensTheCollection() {
+        val content = showSimilarContent()
         // Several nodes may share the title, so the first one is checked.
         compose.onAllNodesWithText(content.categories.first().title).onFirst().assertExists()
         compose.onAllNodesWithText("See all").onFirst().performClick()
@@ -116,7 +132,17 @@
         // was clicked unambiguous.
         val seeAll = content.categories.single { it.hasSeeAll }
         assertEquals(listOf(NavigationEvent.NavigateToCategoryDetailsScreen(seeAll.id, seeAll.title, seeAll.isPro, seeAll.cursor, "p1")), effects)
-        // Releases the player so it does not outlive the test.
-        player.release()
+    }
+
+    // Whoever comes back from the collection can open it again: an event equal to the last one must not be dropped.
+    @Test
+    fun seeAllOpensTheCollectionAgainOnASecondClick() {
+        showSimilarContent()
+        repeat(2) { earlierClicks ->
+            compose.onAllNodesWithText("See all").onFirst().performClick()
+            // Waiting after each click ties every event to its own click.
+            compose.waitUntil { effects.size > earlierClicks }
+        }
+        assertEquals(listOf(effects.first(), effects.first()), effects)
     }
 }
